When calendar access is refused with "don't ask again", the user only sees a short toast saying reminders cannot be written. Asking again from the app does nothing, so there is no visible way to recover. In that case, also offer to open the app's system settings page, where the permission can be turned on. An ordinary refusal should behave as it does today, and sync should still start either way.

The branch for request code 1 in `onRequestPermissionsResult` reduces the whole answer to one boolean. The loop sets `denied` at the first `PERMISSION_DENIED` and breaks. After that the code calls super, shows the toast and goes on to `launchSync(this)`. Nothing separates a refusal that can be asked about again from one the system has made final. In the final case Android shows no permission prompt for later requests and simply returns another denial, so the toast repeats the bad news without telling the user what to do.

The platform already exposes the distinction. After a denial, `shouldShowRequestPermissionRationale` returns false once the system will no longer prompt for that permission. I go through `ActivityCompat`, because the same call on the activity itself needs API 23 and I don't know the minimum version here. This callback is the right place to ask, because before any request the method also returns false, and that false would mean something else. I could replace the toast with the new message, but keeping the toast for every denial leaves the ordinary case untouched and makes the dialog a pure addition. Opening settings without asking would be too abrupt, so the dialog has a confirm button and a cancel button, and cancel only closes it.

The loop now needs the index, since the rationale question is asked per permission name. It also can't stop at the first denial, because a later permission may be the one that is blocked; it stops once a blocked one is found. Take two results of -1, both with rationale false. Today the loop ends at index 0, the toast appears and sync starts. With the change, `denied` and `blocked` both become true at index 0, the toast appears, the dialog opens, and sync starts as before. Now take results 0 and -1, where the second permission still has rationale true. Today that gives the toast and the sync, and it gives exactly the same afterwards, because `blocked` stays false.

An empty results array still leaves both flags false, so there is no toast and no dialog, and sync is launched. `show()` does not block, so `launchSync` still runs straight away and does not wait for the user's choice. On newer Android versions, dismissing the system prompt without answering can also come back as a denial with rationale false. The dialog then appears although another request might still work, which I accept because the settings page is still a valid route. Returning from settings does not start a sync from this method, so a newly granted permission probably takes effect at the next sync.

A test should pin down four cases: everything granted, a denial with rationale true, a denial with rationale false, and an empty array. Only the third should open the dialog, both denials should show the toast, and all four should launch sync. The confirm button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The comment above the branch describes only the super call, the toast and the sync, so it has to mention the dialog as well.

@@ -7,11 +7,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -378,19 +381,42 @@
         when (requestCode) {
 
             // For request code 1, any single denied result counts as a denial: it is passed to
-            // super and a warning toast is shown. Sync is launched in every case, including an
-            // empty results array, which leaves denied false.
+            // super and a warning toast is shown. If the system will not prompt again for a denied
+            // permission, a dialog also offers to open the app's settings page. Sync is launched
+            // in every case, including an empty results array, which leaves denied false.
             1 -> {
                 var denied = false
-                for (result in results) {
+                var blocked = false
+                for ((index, result) in results.withIndex()) {
                     if (result == PackageManager.PERMISSION_DENIED) {
                         denied = true
-                        break
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                this,
+                                permissions[index]
+                            )
+                        ) {
+                            blocked = true
+                            break
+                        }
                     }
                 }
                 if (denied) {
                     super.onRequestPermissionsResult(requestCode, permissions, results)
                     Toast.makeText(this, "申请权限失败，将无法写入提醒", Toast.LENGTH_LONG).show()
+                }
+                if (blocked) {
+                    AlertDialog.Builder(this)
+                        .setMessage("日历权限已被禁止，是否前往系统设置开启？")
+                        .setPositiveButton("去设置") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 launchSync(this)
             }
